When a login fails, the login screen opens a separate platform alert for every failure event. Several failures in a row leave several identical alerts to dismiss one by one. The alert is also not tied to the screen: nothing closes it when the view goes away, and a recreated screen does not show it again.

We want at most one failure dialog at a time. It should look like the other dialogs on this screen, disappear with the screen, and come back after a rotation if it was still open. The texts, and what the after-login dialogs do, must stay the same.

The login screen currently has two ways of showing a dialog. The after-login dialogs are composables: `when (proDialog)` picks one of two `PLAlertDialog` calls inside the same composition as the login screen. The failure dialog is different, because the `LoginEvent.Failure` branch of the event collector builds an `AlertDialog` with `AlertDialog.Builder(requireContext())` and calls `show()` on it directly.

The stacking follows from that branch. Every `Failure` event runs the whole builder chain, and nothing checks whether an earlier dialog is still open. The created dialog is not stored anywhere either, so the fragment has no reference through which it could reuse the dialog or close it later. The only code that dismisses it is the listener on its own positive button.

The missing reference also explains the second half of the problem. If the fragment's view is destroyed while the alert is open, nothing in this branch dismisses the alert. On a rotation the old activity goes away with the alert still attached, which Android normally reports as a leaked window. The recreated fragment has no record that a failure was being shown, so the user probably loses the message without having read it.

I could keep the platform dialog and store it in a field, skip `show()` when it is already showing, and dismiss it in `onDestroyView`. That would stop the stacking and the leak, but it would still need saved state for rotation. It would also leave this screen with two dialog systems that look different and have different lifetimes. The composition already shows dialogs and already goes away with the view, so it is the better owner.

So I turn the failure into state. The fragment gets a boolean, `failureDialogVisible`, backed by `mutableStateOf`. The `Failure` branch only sets it to true, and the composition shows a dialog while it is true. Because a boolean cannot count, a second failure during an open dialog changes nothing, and the limit of one dialog needs no extra check.

Take two `Failure` events that arrive before the user reacts. Under the present lines the builder chain runs twice, two alerts lie on top of each other, and the user has to press OK twice. Under the new lines the flag goes from false to true on the first event and stays true on the second. There is one dialog, and one press of OK sets the flag back to false.

The flag also has to be able to show the dialog again. If a failure is dismissed and another login attempt fails afterwards, the flag goes from true to false and then to true. The dialog leaves the composition in between, so the later failure gets a freshly composed dialog. That matters because `autoDismiss = true` suggests that `PLAlertDialog` may keep some visibility state of its own, and removing the call from the composition discards any such state.

I keep the flag in the fragment and not in a `remember` inside `setContent`, because the event collector has to write it and runs outside the composition. The view model would be another possible home, but the flag only describes what this screen is displaying, and the fragment can hold it without any change to the view model. As a fragment property it also outlives the view when only the view is destroyed and rebuilt.

A rotation creates a new fragment instance, so the property alone is not enough. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the default when there is no saved bundle. For example, if the device is rotated while the dialog is open, true goes into the bundle, the new instance starts with true, and its first composition shows the dialog. If the user has already pressed OK, false is saved and nothing appears. The same path applies when the system restores the screen after process death, which seems reasonable for a message the user has not acknowledged.

Adding the failure dialog inline would give a third copy of the same `PLAlertDialog` call. The two existing branches already have the same shape: one `CONFIRM` button with `autoDismiss = true`, and one callback used for both `onClick` and `onDismiss`. I therefore put that shape into a private composable, `LoginDialog`, which takes the title, the content, the button label and the callback. The three dialogs then differ only in their strings and in what closing them does.

For the after-login dialogs this has to be a pure restructuring. `true` still uses the already-a-subscriber strings with `start_creating`, and `false` still uses the wrong-account strings with `alert_button_gotit`. Both still pass `viewModel::onLoggedInExpectDialogClose`, which reaches the button and the dismissal exactly as before. The `else -> Unit` branch stays, so null still shows nothing.

The failure dialog is a separate `if` after that `when`, not another branch of it. Today a failure alert appears regardless of the value of `proDialog`, and I do not want a failure to be hidden because an after-login value is still held there. The failure callback only assigns false, so it does no harm if `PLAlertDialog` calls both `onClick` and `onDismiss` for one press. The title, the body and the OK label come from the same three string resources as now.

One visible difference is intended: the failure message takes on the look of the other dialogs. Pressing back or tapping outside currently cancels the platform alert, since the builder leaves it cancelable. `PLAlertDialog` probably reports those gestures through `onDismiss`, but that should be checked on a device. The `AlertDialog` import goes away with its only use, and the comment on stacked dialogs has to go too, because it would no longer be true.

A test should send two `Failure` events and check that exactly one dialog is displayed and that one press of OK removes it. It should then send a third event and expect the dialog again. A second test should recreate the fragment with the dialog open and expect it to be present, and recreate it after dismissal and expect it to be absent. For the after-login dialogs, it is enough to check that `true` and `false` still give their own title and label, and that pressing the button calls `onLoggedInExpectDialogClose`.

@@ -3,7 +3,8 @@
  * or a LoginEvent on the view model's events flow. onViewCreated collects those events and maps
  * each one to an action: closing with a result, opening a legal page, or showing an error dialog.
  * Closing always publishes a boolean under the view model's requestKey before popping the back
- * stack. A separate proDialogChannel tells the screen whether to show an after-login dialog.
+ * stack. A separate proDialogChannel tells the screen whether to show an after-login dialog. All
+ * dialogs, including the login failure one, are part of the Compose content.
  */
 package com.dravelin.featureLogin
 
@@ -12,9 +13,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
-import androidx.appcompat.app.AlertDialog
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
@@ -40,6 +43,9 @@
 class LoginFragment : Hilt_LoginFragment() {
 
     companion object {
+        /** Saved state key under which an open failure dialog is remembered. */
+        private const val KEY_FAILURE_DIALOG_VISIBLE = "failure_dialog_visible"
+
         /**
          * Declared in the companion as an extension so it can still reach the private viewModel.
          * It is suspend because of the delay, and it is only called from the event collector's
@@ -69,8 +75,19 @@
      */
     private val viewModel: LoginViewModel by viewModels()
 
+    /**
+     * True while the login failure dialog is open. The event collector sets it, the composition
+     * reads it, and closing the dialog clears it. Being a single flag, it can never stand for more
+     * than one open dialog.
+     */
+    private var failureDialogVisible by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A failure the user has not dismissed yet is shown again after the fragment is recreated.
+        failureDialogVisible =
+            savedInstanceState?.getBoolean(KEY_FAILURE_DIALOG_VISIBLE) ?: false
 
         // The callback is tied to this fragment's lifecycle and created enabled, so back never
         // pops the screen directly. It goes through the same Close event as the close button,
@@ -92,6 +109,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAILURE_DIALOG_VISIBLE, failureDialogVisible)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -163,38 +185,61 @@
                     // onLoggedInExpectDialogClose. null shows nothing.
                     when (proDialog) {
                         true ->
-                            PLAlertDialog(
+                            LoginDialog(
                                 title = context.getString(R.string.login_already_a_subscriber_title),
                                 content = context.getString(R.string.login_already_a_subscriber_desc),
-                                buttons = listOf(
-                                    PLAlertButton(
-                                        label = context.getString(R.string.start_creating),
-                                        style = PLAlertButtonStyle.CONFIRM,
-                                        autoDismiss = true,
-                                        onClick = viewModel::onLoggedInExpectDialogClose
-                                    )
-                                ),
-                                onDismiss = viewModel::onLoggedInExpectDialogClose
+                                buttonLabel = context.getString(R.string.start_creating),
+                                onClose = viewModel::onLoggedInExpectDialogClose
                             )
                         false ->
-                            PLAlertDialog(
+                            LoginDialog(
                                 title = context.getString(R.string.login_wrong_account_title),
                                 content = context.getString(R.string.login_wrong_account_desc),
-                                buttons = listOf(
-                                    PLAlertButton(
-                                        label = context.getString(R.string.alert_button_gotit),
-                                        style = PLAlertButtonStyle.CONFIRM,
-                                        autoDismiss = true,
-                                        onClick = viewModel::onLoggedInExpectDialogClose
-                                    )
-                                ),
-                                onDismiss = viewModel::onLoggedInExpectDialogClose
+                                buttonLabel = context.getString(R.string.alert_button_gotit),
+                                onClose = viewModel::onLoggedInExpectDialogClose
                             )
                         else -> Unit
                     }
+
+                    // Independent of proDialog, so a failure is never hidden by an after-login
+                    // value. Closing it only clears the flag and leaves the login screen open.
+                    if (failureDialogVisible) {
+                        LoginDialog(
+                            title = context.getString(R.string.login_failure_dialog_title),
+                            content = context.getString(R.string.login_failure_dialog_body),
+                            buttonLabel = context.getString(R.string.ok),
+                            onClose = { failureDialogVisible = false }
+                        )
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * The one-button dialog shape shared by every dialog on this screen. The button and any other
+     * way of dismissing the dialog both lead to onClose.
+     */
+    @Composable
+    private fun LoginDialog(
+        title: String,
+        content: String,
+        buttonLabel: String,
+        onClose: () -> Unit
+    ) {
+        PLAlertDialog(
+            title = title,
+            content = content,
+            buttons = listOf(
+                PLAlertButton(
+                    label = buttonLabel,
+                    style = PLAlertButtonStyle.CONFIRM,
+                    autoDismiss = true,
+                    onClick = onClose
+                )
+            ),
+            onDismiss = onClose
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -216,17 +261,10 @@
                             this@LoginFragment,
                             "https://static.app.example/legal/privacy-policy.html"
                         )
-                        // On failure the screen stays open. The dialog only reports the error, and
-                        // its OK button only dismisses it.
+                        // On failure the screen stays open and the composition shows the dialog.
+                        // Further failures while it is open leave the flag, and the dialog, as is.
                         is LoginEvent.Failure -> {
-                            // A new platform dialog is built for each Failure event, so several
-                            // failures in a row stack several dialogs.
-                            AlertDialog.Builder(requireContext())
-                                .setTitle(R.string.login_failure_dialog_title)
-                                .setMessage(R.string.login_failure_dialog_body)
-                                .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
-                                .create()
-                                .show()
+                            failureDialogVisible = true
                         }
 
                         is LoginEvent.Success -> closeWithResult(true)
